The tracking names class is only a flat list of strings. Code that builds or checks an event has no way to ask about them. It cannot ask whether a parameter key is one the tracker fills on its own, whether an event name is a click or a trigger, or whether it is one of the bind-error names used by error reporting. Today every such question means comparing strings by hand, repeated wherever it is needed. The catalogue should be able to answer these questions itself, with the existing names and values left exactly as they are.

The class holds two nested groups of constants. ParamKeys holds the map keys used for analytics parameters. Its doc comment says OmegaTracker.trackEvent fills PASSENGER_ID and CITY_ID itself, and the tracker does put "passenger_id" and "city_id" into the map from the user info. EventNames holds the event strings. A comment states the naming rule: names ending in _ck are clicks and names ending in _sw are triggers. A separate block under the error-log divider holds five bind-error names, which trackError picks from per channel.

Everything the class knows about these groupings lives only in comments. The reserved keys are named in prose. The click and trigger split is a suffix convention described in prose. The bind-error group is only a run of constants below a divider line. Suppose a caller, or a test like the one that checks ALIPAY_BIND_ERROR and WECHAT_BIND_ERROR come out of trackError, wants to know whether a string belongs to one of these groups. It has to write the check again itself: a hand-written list of five names, or an endsWith("_ck") call. Each copy of that list can drift from the constants here when a name is added. The class that owns the names is the natural place to own their grouping.

I want three small capabilities. ParamKeys gets an immutable set of the keys the tracker fills, plus an isReserved check. EventNames gets isClick and isTrigger, which apply the documented suffix rule, and an immutable set of the bind-error names plus an isBindError check. The sets use Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. I give HashSet an explicit type argument so the code does not depend on newer language levels, since this is probably an Android codebase.

I considered turning EventNames into an enum with a kind attached to each entry. That would break every caller that uses these as String constants, including the tracker assigning TrackNames.EventNames.WECHAT_BIND_ERROR to a String eventName and the test comparing it against eventId. Keeping the String constants untouched and adding helpers beside them is fully compatible. Another option was to find bind errors by a suffix test on "_bind_error". That happens to match all five today, including the 19pay one with its doubled underscore. But an exact membership set is stricter: it says "one of the names this class reports", not "anything that looks like one". So isBindError uses the set, while isClick and isTrigger use the suffix, because the suffix is the convention the comment defines.

A few examples show the behaviour. isClick("kf_payset_sign_channel_close_popup_confirm_ck") is true and isTrigger of it is false. isTrigger("kf_autopay_popup_sw") is true. isBindError("tong_p_x_19pay__bind_error") is true, while isBindError("tong_p_x_19pay_bind_error"), with one underscore, is false, because it is not a declared name. isReserved("city_id") is true. isReserved("channel_id") is false: CHANNEL_ID is a key callers add themselves, and its comment ties it to the request key, not to the tracker's own fields. Today none of these questions can be asked of the class at all.

For null input, all four checks return false. HashSet.contains(null) would already return false, but the explicit null test keeps isClick and isTrigger from throwing on endsWith and makes the four methods read alike. The suffixes go into two private constants, so the rule is written once and the doc comment can point at it.

Static initialisation order is not a concern. The sets are declared after the constants they list, and those constants are compile-time constants anyway. The returned sets are unmodifiable, so nobody can add to the catalogue at runtime and make isBindError or isReserved disagree with the declared names.

Some comments have to follow. The file header now says ParamKeys also tells which keys the tracker fills, and EventNames can classify a name. The ParamKeys doc mentions the reserved set. The _ck/_sw comment mentions that isClick and isTrigger apply it. The new set gets a short comment saying it groups the bind-error names that trackError picks from. No existing value changes. This matters because the server side matches on these exact strings, and that includes the odd double underscore in BIND_ERROR_19PAY.

A test should pin down several things. Every constant in the bind-error block is in BIND_ERRORS, and the set has exactly five entries. Every other EventNames constant gives false from isBindError. Each existing _ck name is a click and not a trigger, and each _sw name the reverse. RESERVED_KEYS holds exactly PASSENGER_ID and CITY_ID. Attempts to modify either set throw UnsupportedOperationException, and null gives false everywhere.

@@ -1,15 +1,21 @@
 /*
  * Collects the parameter keys and event-name strings used when sending analytics events. ParamKeys
- * supplies the map keys. EventNames holds click and trigger event names, plus a group of
- * bind-error names used by error reporting.
+ * supplies the map keys and tells which of them the tracker fills itself. EventNames holds click
+ * and trigger event names, plus a group of bind-error names used by error reporting, and can say
+ * which of these kinds a given name belongs to.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackNames {
 
     /**
      * OmegaTracker.trackEvent fills PASSENGER_ID and CITY_ID itself, and callers add the other
-     * keys.
+     * keys. RESERVED_KEYS lists the keys it fills, and isReserved checks a single key.
      */
     public static class ParamKeys {
         public static final String PAY_CHANNEL = "pay_channel";
@@ -23,6 +29,17 @@
          */
         public static final String CHANNEL_ID = "channel_id";
 
+        /**
+         * Keys that OmegaTracker.trackEvent fills on its own. Callers should leave these keys to
+         * the tracker and only put the other keys into their map.
+         */
+        public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(PASSENGER_ID, CITY_ID)));
+
+        public static boolean isReserved(String key) {
+            return key != null && RESERVED_KEYS.contains(key);
+        }
+
     }
 
     public static class EventNames {
@@ -30,7 +47,7 @@
 
         /**
          * Names ending in _ck record clicks and names ending in _sw record triggers, as the inline
-         * notes on each pair put it.
+         * notes on each pair put it. isClick and isTrigger tell the two apart by that suffix.
          */
         public static final String TRAVELCARD_CK = "tone_p_x_wallet_payment_travelcard_ck";                 //乘车卡点击
         public static final String TRAVELCARD_SW = "tone_p_x_wallet_payment_travelcard_sw";                 //乘车卡触发
@@ -80,6 +97,30 @@
 
         public static final String BIND_ERROR_19PAY = "tong_p_x_19pay__bind_error";
 
+        /**
+         * Every bind-error name declared above. trackError picks one of these per channel, and
+         * isBindError tells whether a name is exactly one of them.
+         */
+        public static final Set<String> BIND_ERRORS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(ALIPAY_BIND_ERROR, WECHAT_BIND_ERROR,
+                        NETBANK_BIND_ERROR, QQ_BIND_ERROR, BIND_ERROR_19PAY)));
+
+        private static final String CLICK_SUFFIX = "_ck";
+
+        private static final String TRIGGER_SUFFIX = "_sw";
+
+        public static boolean isBindError(String name) {
+            return name != null && BIND_ERRORS.contains(name);
+        }
+
+        public static boolean isClick(String name) {
+            return name != null && name.endsWith(CLICK_SUFFIX);
+        }
+
+        public static boolean isTrigger(String name) {
+            return name != null && name.endsWith(TRIGGER_SUFFIX);
+        }
+
     }
 
 
